The shared test helpers wait and tap blindly. `until` and `awaitTasks` give up silently when their time runs out, so a test carries on and fails later at some unrelated assertion, or passes by luck. `pull` returns quietly when the list never took the pull. `longPress` crashes with a bare NullPointerException when no menu opens, and can click a menu left over from an earlier press. `text` crashes the same way when the id is missing. Each helper should fail at the spot where the app misbehaved, with a message that says what was expected.

This base class is what almost every screen test leans on: it starts the stub server, and it gives the tests ways to let the app run (`settle`, `until`, `awaitTasks`), to act as a finger would (`longPress`, `pull`, `tapText`) and to read the screen (`text`, `findText`). Only `tapText` admits failure today; it throws "nothing to tap for" when there is nothing to tap. Every other helper either gives up without a word or lets a raw exception escape. When a test breaks, the message then points somewhere other than where the app went wrong.

`until` is the clearest case. It loops on `settle(100)` until the condition holds or 30 s of wall time pass, and then it simply returns. A caller that waits for `comments.getCount() == 1` and then asserts something about the rows only learns of the timeout indirectly, and only if its next assertion happens to depend on it. A caller that waits for a toast text and moves on may never learn of it at all. Suppose the condition never holds. Today the call returns after about 30 s and the test goes on. After my change it throws an AssertionError that reads "gave up after 30012 ms waiting for the condition", or whatever the elapsed time was. I keep the one-argument `until(BooleanSupplier)` exactly as callers use it. I add a sibling that takes a short description so the helpers themselves, and later tests, can say what they waited for. The one-argument form delegates with the description "the condition". The loop remembers whether the last check held, so the condition is still evaluated once per round, just as it is now.

`awaitTasks` has the same weakness. It polls 400 times with a 50 ms sleep and falls out of the loop without saying anything. When a MyAsyncTask hangs, say on a request the stub server never answers, the test continues against a half-loaded screen. The private `tasksRunning` already walks `Thread.getAllStackTraces()`, so the stack of each thread is there for free. I turn it into a private method that returns the running task threads, each with its name and the frame it is currently in. `awaitTasks` checks that list for emptiness where it used to check the boolean. If the loop runs out, it throws. The message lists the stuck threads, or, when no thread is left, says that the main looper kept getting work. The old method was private, so nothing outside the class depends on its name.

I thought about giving `awaitTasks` the same 30 s budget as `until` and sharing one constant. But the two waits measure different things: one counts real time, the other counts polls. The doc comment promises 20 s for the tasks, and tests may be tuned to that. Both limits stay as they are, and only the outcome at the limit changes.

`pull` retries up to 10 times to scroll the list to its edge and drag it, stopping as soon as the label row (`getChildAt(0)` or `getChildAt(2)`) turns VISIBLE. If none of the 10 tries takes, the loop ends with the label still hidden. The `until` that follows then holds at once, because both label rows are GONE. So the helper reports a load that never started as a load that finished. The test then checks rows that were never fetched, and the failure looks like a paging bug rather than a gesture that did not register. I add a check right after the loop that fails with "the list did not take the pull down after 10 tries" (or "up"). The closing wait passes a description of what it waits for, the refreshing label row going away.

Could that new check fire on a pull that did work? The loop tests the label straight after the three touch events, with no `settle` in between. A pull that takes therefore leaves the label visible at the moment of the check, and the load cannot have finished yet. Its result is only handled when the looper is idled. If the label is already visible on entry, the loop does not run, and the check passes just as the old code went straight on to the wait.

`longPress` has two problems. First, it passes `list.getChildAt(position)` as the row, but `getChildAt` takes an index among the laid-out children, not an adapter position. With the first visible position at 0, the usual case, the two agree: `longPress(list, 1, 0)` hands over child 1 both now and after the change. Scrolled down so that position 3 is first, a press on position 4 today hands over child 4, which is the row of position 7 or null. I compute the child as `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not laid out is caught and reported with the range that is laid out.

Second, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last. If the long press opens no menu, the next line either fails with a NullPointerException inside `shadowOf`, or it clicks an item in a dialog from earlier in the same test. I capture the latest dialog before the press and require a different, non-null one after it. I also check that the menu's list view has the requested item, using the platform's `AlertDialog.getListView()`. A missing long-click listener is reported too, rather than failing with a NullPointerException on `onItemLongClick`.

The two `text` overloads cast `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException or a ClassCastException with no hint of which id. Both overloads now go through one private helper. It fails with "no view " or "not a TextView but a ImageView: " followed by the resource entry name. It falls back to the hex id when the resources cannot name it. For example, `text(a, R.id.xxgl_username)` on an activity that lacks that view now fails with "no view xxgl_username" instead of a NullPointerException from inside the helper. When the view exists, the result is the same string as before.

Why not use JUnit's `fail` or `assertNotNull`? The file already signals a test failure with a plain `AssertionError`, in `tapText`, and does not import JUnit's Assert. Staying with that keeps the style consistent and needs no new dependency. The new imports are all from the JDK and the platform: `ArrayList`, `List` and `Map` for the task report, `AlertDialog` for the dialog identity check, and `Resources` for the not-found exception when naming an id.

None of this loosens a check. Every path that succeeds today still succeeds and returns the same values, with one exception. A `longPress` on a scrolled list now hands over the row the caller asked for instead of the wrong one. Paths that used to silently continue or crash now fail at the point of trouble. A test that was secretly passing because a wait timed out will now fail, and that is the intent. The callers keep compiling: `until` keeps its one-argument form, `text`, `longPress`, `pull` and `awaitTasks` keep their signatures, and apart from the new two-argument `until` only private members are renamed or added.

There are edge cases I have to respect. `Thread.getAllStackTraces()` can return an empty stack for a thread that is just starting, so I print the top frame only when there is one. The menu's list view can be null for a dialog built without items, and that counts as "no such item". For `awaitTasks`, the final message is built after the loop, so a task that ends in that last instant yields the looper message rather than an empty thread list.

To pin this down, I want a small test in the base package. It should show that an `until` on a condition that never holds throws an AssertionError naming its description, and that `text` on a missing id names that id. A third case should long-press a row of a scrolled list to confirm that the item at the given position is the one pressed. The existing screen tests, which call `until`, `awaitTasks`, `longPress` and `pull` along their happy paths, should keep passing unchanged.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -16,9 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,12 +79,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app run (at least 100 ms) until the condition holds, for at most 30 s of real time. */
+	/**
+	 * Lets the app run (at least 100 ms) until the condition holds, for at most 30 s of real time;
+	 * fails the test when it still does not hold by then.
+	 */
 	protected static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		until("the condition", done);
+	}
+
+	/** As {@link #until(BooleanSupplier)}, naming in the failure what was awaited. */
+	protected static void until(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		boolean held;
 		do {
 			settle(100);
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+			held = done.getAsBoolean();
+		} while (!held && System.currentTimeMillis() < end);
+		if (!held) {
+			throw new AssertionError("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+		}
 	}
 
 	/** Android creates a bound service and hands its binder to the client; Robolectric needs to be told. */
@@ -103,20 +122,57 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The text of the TextView of that id under v. */
+	/** The text of the TextView of that id under v; fails naming the id when there is none. */
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
-	/** The text of the activity's TextView of that id. */
+		return textOf(v.findViewById(id), id);
+	}
+
+	/** The text of the activity's TextView of that id; fails naming the id when there is none. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** A long press on the list's row at position, then a tap on that item of the menu it opens. */
+		return textOf(a.findViewById(id), id);
+	}
+
+	private static String textOf(View found, int id) {
+		if (!(found instanceof TextView)) {
+			throw new AssertionError((found == null ? "no view "
+					: "not a TextView but a " + found.getClass().getSimpleName() + ": ") + idName(id));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * A long press on the list's row at position, then a tap on that item of the menu it opens; fails
+	 * when the row is not laid out, the press opens no menu or the menu has no such item.
+	 */
 	protected static void longPress(ListView list, int position, int item) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list takes no long press");
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out; " + list.getChildCount() + " rows from "
+					+ list.getFirstVisiblePosition() + " are");
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		listener.onItemLongClick(list, row, position, position);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) {
+			throw new AssertionError("the long press on row " + position + " opened no menu");
+		}
+		ListView items = menu.getListView();
+		if (items == null || item < 0 || item >= items.getCount()) {
+			throw new AssertionError("the menu has no item " + item + "; it has " + (items == null ? 0 : items.getCount()));
+		}
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	/** The list scrolled to its top and pulled down, or to its end and pulled up; then the load it starts. */
@@ -137,8 +193,12 @@
 			view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, to, 0));
 			view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, to, 0));
 		}
+		if (label.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the list did not take the pull " + (down ? "down" : "up") + " after 10 tries");
+		}
 		// the list shows its refreshing label row until the load is done
-		until(() -> view.getChildAt(0).getVisibility() == View.GONE && view.getChildAt(2).getVisibility() == View.GONE);
+		until("the list to hide its refreshing label row",
+				() -> view.getChildAt(0).getVisibility() == View.GONE && view.getChildAt(2).getVisibility() == View.GONE);
 	}
 
 	/** The first visible TextView under {@code root} whose text is {@code text}, or null. */
@@ -178,14 +238,15 @@
 
 	/**
 	 * Waits (at most 20 s) until no MyAsyncTask thread of the app is running and the main looper has
-	 * handled what they posted, which may start further tasks.
+	 * handled what they posted, which may start further tasks; fails naming the tasks still running,
+	 * and where they are, when they do not end by then.
 	 */
 	protected static void awaitTasks() {
 		for (int i = 0; i < 400; i++) {
-			boolean busy = tasksRunning();
+			boolean busy = !runningTasks().isEmpty();
 			shadowOf(Looper.getMainLooper()).idle();
 			// a task started by idle() may already have ended and posted its result
-			if (!busy && !tasksRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (!busy && runningTasks().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			try {
@@ -194,14 +255,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-	}
-
-	private static boolean tasksRunning() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		List<String> stuck = runningTasks();
+		throw new AssertionError(stuck.isEmpty() ? "the main looper kept getting work after waiting 20 s"
+				: "tasks still running after waiting 20 s:" + String.join("", stuck));
+	}
+
+	/** The app's running MyAsyncTask threads, each with where it is now. */
+	private static List<String> runningTasks() {
+		List<String> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
 			if (t.isAlive() && t.getName().startsWith("MyAsyncTask")) {
-				return true;
-			}
-		}
-		return false;
+				StackTraceElement[] stack = e.getValue();
+				running.add("\n" + t.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+			}
+		}
+		return running;
 	}
 }
